The binder tests for the raw extension transaction service cover only part of what crosses the process boundary. The listener always travels as a local object, so nothing shows how the service receives a listener that really lives elsewhere. The foreign-token refusal is checked for a single method code, and the Default implementation is exercised through just one call. Empty entry-mode lists, repeated modes, null contactless requests, reopened sessions and the full order of calls reported by getInfo are not pinned down either. I want these cases covered so regressions in the marshalling surface quickly.

The test class drives the stand-in service through a RemoteBinder. That binder returns null from queryLocalInterface, so Stub.asInterface builds a Proxy. Each test then reads what the service recorded in its listener, entryModes, timeout, requests and calls fields, or what came back through getInfo. The idea is sound, but the cases stop early in several places.

The listener is the clearest gap. In openSessionHandsTheServiceTheSameListener the listener is a plain Stub. Its binder goes into the parcel and comes back as the same local object, and the comment there says so: the service receives the very same object. That is a fine check of the local path. It says nothing about what the service holds when the listener sits behind a binder of another process, which is the situation the service actually meets on a device. The RemoteBinder class already does exactly this job for the service, and its constructor takes any Binder, so I can wrap a listener Stub the same way. IRawExtTransactionServiceListener.Stub.asInterface on that wrapper gives a listener proxy whose asBinder is the wrapper.

Once the client sends that proxy, the service should end up with its own proxy over the same RemoteBinder. So I assert three things: service.listener is not null, it is not the local stub, and its asBinder is the wrapper. I rely on Robolectric's parcel keeping binder identity. The existing assertSame on the local listener already depends on that, so I am not adding a new assumption.

Around the listener I also want to pin down replacement. If openSession is called twice, the second listener should win, and service.calls should show "openSession" twice, since the service records the names of the calls it receives in order. A null listener should be written as a null binder and read back as null, which matches how asInterface(null) behaves in the last test. Under the present tests nobody calls openSession(null). After the new test, service.listener is null after that call.

For getInfo, the existing test checks "openSession,checkEvent" and "[CHIP, CONTACTLESS]". I want a longer sequence: openSession, checkEvent with only CONTACTLESS and a timeout of 10, then waitForCardRemoval and exchangeContactless. The info should then report "openSession,checkEvent,waitForCardRemoval,exchangeContactless" under "calls" and "[CONTACTLESS]" under "entryModes". I also assert that service.calls holds exactly those four names afterwards. The existing test shows that asking for the info is not itself recorded. There, the map from the remote getInfo equals the one from a direct service.getInfo call made afterwards, which could not hold if getInfo added its own name either before or after building the map. So that assertion probably holds. I deliberately leave getCardData out of this sequence. No current assertion shows whether the one-way call lands in calls, and I do not want the test to guess.

checkEvent has a distinction worth nailing down. The current test shows that a null list arrives as null, not as an empty list, but never sends an empty list. An empty list must survive as an empty list, or the service could not tell "no modes" from "no list". For checkEvent(emptyList, 0), the service should hold a non-null, empty entryModes and a timeout of 0. I also want order and duplicates kept exactly as sent. For CONTACTLESS, CHIP, CONTACTLESS with a timeout of -1, entryModes should equal that three-element list and the timeout should be -1. Today neither case appears.

The null-request check exists only for getCardData, the one-way call. exchangeContactless is two-way and goes through a different path in the proxy, so it deserves the same treatment. A request first, which must be recorded as non-null. Then null, which should leave the key present with a null value. Both calls should show up in service.calls. The service probably stores the contactless request the same way it stores the card-data request, since requests is keyed by method name for both. This check confirms that.

The refusal test is the one I want to widen most. It sends one foreign-token transaction with code FIRST_CALL_TRANSACTION + 2 and checks for a SecurityException in the reply and no recorded calls. Its own comment claims the service records no call "whatever method the code selects", but only one code is ever tried. The interface has at least eight methods that these tests use: openSession, closeSession, getInfo, checkEvent, getCardData, waitForCardRemoval, exchangeContactless and cancelTransaction. So each of the codes from FIRST_CALL_TRANSACTION to seven past it selects a real method. Sending the foreign token on each of them turns the comment into something the test actually proves.

To do that without copying the parcel handling eight times, I move the body into a helper, assertRefused(int code). It obtains both parcels, writes the foreign token and the int, transacts, expects the SecurityException from readException, and recycles both parcels in finally. The existing test keeps its code, its check on service.calls and its comments about the token and the recycling, so nothing it verifies is loosened. The new test loops over the eight codes and then checks that calls and requests are empty and that no listener was stored.

I considered a different route for the refusal loop: building a valid token from the service's descriptor and comparing accepted against refused transactions. Where that descriptor constant lives, and whether it is public, depends on how the Stub was produced. The foreign string the file already uses avoids that question entirely. The payload after the token does not matter, because the token is checked first. Writing the same int for every code is harmless, and so is passing flags of 0 for the code that probably selects the one-way getCardData.

The Default test calls only openSession, getInfo and asBinder. Default is meant to be a do-nothing implementation, so every remaining method should be callable without throwing. I add calls to checkEvent, getCardData, waitForCardRemoval, exchangeContactless, cancelTransaction and closeSession, then assert that the stand-in service saw none of it through service.calls. This confirms that Default never reaches the real service. The comment there stays accurate once it says all of Default's calls do nothing.

The file needs a few more imports. assertNotSame is needed for the remote-listener test, Collections for the empty and singleton lists, and List for the typed list of modes. The header comment lists what the tests inspect, and I extend it to say that a listener can be wrapped in a RemoteBinder of its own so it crosses as a proxy too. Nothing outside this test class changes, and no production behaviour is touched. The new assertions only describe what the marshalling and the stand-in already do, or probably do where I noted an inference.

@@ -2,14 +2,15 @@
  * Drives IRawExtTransactionService end to end under Robolectric. The client comes from
  * Stub.asInterface over a RemoteBinder, so it is a proxy: each call is written into a Parcel, the
  * RemoteBinder hands it to the service's transact, and the tests check what came back or what the
- * service recorded in its listener, entryModes, timeout, requests and calls fields. The service,
- * binder and client are instance fields, so each test starts with a fresh service and no recorded
- * calls.
+ * service recorded in its listener, entryModes, timeout, requests and calls fields. A listener can
+ * be wrapped in a RemoteBinder of its own, so that it crosses as a proxy too. The service, binder
+ * and client are instance fields, so each test starts with a fresh service and no recorded calls.
  */
 package com.calvotro.sdk.v3.payment.raw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +30,8 @@
 import com.calvotro.sdk.v3.payment.raw.service.RawExtTransactionServiceStandIn;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -84,6 +87,40 @@
     }
 
     @Test
+    public void aRemoteListenerArrivesAsAProxyOverItsBinder() throws Exception {
+        IRawExtTransactionServiceListener.Stub local = new IRawExtTransactionServiceListener.Stub() { };
+        IBinder listenerRemote = new RemoteBinder(local);
+        IRawExtTransactionServiceListener listener = IRawExtTransactionServiceListener.Stub.asInterface(listenerRemote);
+        // The listener handed to the client is already a proxy, so the client writes the
+        // RemoteBinder into the parcel rather than the local stub.
+        assertSame(listenerRemote, listener.asBinder());
+
+        client.openSession(listener);
+
+        // The service reads the binder back and builds its own proxy around it; it never sees the
+        // local stub behind it.
+        assertNotNull(service.listener);
+        assertNotSame(local, service.listener);
+        assertSame(listenerRemote, service.listener.asBinder());
+    }
+
+    @Test
+    public void reopeningReplacesTheListenerAndNullStaysNull() throws Exception {
+        IRawExtTransactionServiceListener first = new IRawExtTransactionServiceListener.Stub() { };
+        IRawExtTransactionServiceListener second = new IRawExtTransactionServiceListener.Stub() { };
+
+        client.openSession(first);
+        client.openSession(second);
+        // The second session's listener replaces the first one, and both calls are recorded.
+        assertSame(second, service.listener);
+        assertEquals(Arrays.asList("openSession", "openSession"), service.calls);
+
+        client.openSession(null);
+        // A null listener is written as a null binder and read back as null.
+        assertNull(service.listener);
+    }
+
+    @Test
     public void getInfoBringsBackTheServiceMapOrNull() throws Exception {
         // Before any session the service's info is null, and that null comes back through the
         // reply parcel.
@@ -100,6 +137,21 @@
     }
 
     @Test
+    public void getInfoListsTheTwoWayCallsInOrder() throws Exception {
+        client.openSession(new IRawExtTransactionServiceListener.Stub() { });
+        client.checkEvent(Collections.singletonList(EntryMode.CONTACTLESS), 10);
+        client.waitForCardRemoval();
+        client.exchangeContactless(new ExchangeContactlessRequest());
+        Map<String, String> info = client.getInfo();
+
+        assertNotNull(info);
+        assertEquals("openSession,checkEvent,waitForCardRemoval,exchangeContactless", info.get("calls"));
+        assertEquals("[CONTACTLESS]", info.get("entryModes"));
+        // Asking for the info is not itself a recorded call.
+        assertEquals(Arrays.asList("openSession", "checkEvent", "waitForCardRemoval", "exchangeContactless"), service.calls);
+    }
+
+    @Test
     public void checkEventCarriesTheEntryModesAndTimeout() throws Exception {
         client.checkEvent(Arrays.asList(EntryMode.CHIP, EntryMode.CONTACTLESS), 30);
         assertEquals(Arrays.asList(EntryMode.CHIP, EntryMode.CONTACTLESS), service.entryModes);
@@ -112,6 +164,21 @@
     }
 
     @Test
+    public void checkEventKeepsAnEmptyListAndTheOrderOfRepeatedModes() throws Exception {
+        client.checkEvent(Collections.<EntryMode>emptyList(), 0);
+        // An empty list stays an empty list; only null arrives as null.
+        assertNotNull(service.entryModes);
+        assertTrue(service.entryModes.isEmpty());
+        assertEquals(0, service.timeout);
+
+        List<EntryMode> modes = Arrays.asList(EntryMode.CONTACTLESS, EntryMode.CHIP, EntryMode.CONTACTLESS);
+        client.checkEvent(modes, -1);
+        // Order and duplicates survive the parcel, and so does a negative timeout.
+        assertEquals(modes, service.entryModes);
+        assertEquals(-1, service.timeout);
+    }
+
+    @Test
     public void oneWayRequestsArriveAndNullStaysNull() throws Exception {
         client.getCardData(new GetCardDataRequest());
         assertNotNull(service.requests.get("getCardData"));
@@ -120,6 +187,18 @@
         // The key is present with a null value, so the call is recorded even without a request.
         assertTrue(service.requests.containsKey("getCardData"));
         assertNull(service.requests.get("getCardData"));
+    }
+
+    @Test
+    public void aNullContactlessRequestStaysNull() throws Exception {
+        client.exchangeContactless(new ExchangeContactlessRequest());
+        assertNotNull(service.requests.get("exchangeContactless"));
+
+        client.exchangeContactless(null);
+        // As with the one-way call, the key stays with a null value and the call is recorded.
+        assertTrue(service.requests.containsKey("exchangeContactless"));
+        assertNull(service.requests.get("exchangeContactless"));
+        assertEquals(Arrays.asList("exchangeContactless", "exchangeContactless"), service.calls);
     }
 
     @Test
@@ -136,17 +215,34 @@
 
     @Test
     public void aTransactionWithAnotherTokenIsRefused() throws Exception {
+        // The token differs from the service's descriptor, and the assertion below checks that
+        // the service records no call, whatever method the code selects.
+        assertRefused(IBinder.FIRST_CALL_TRANSACTION + 2);
+        assertTrue(service.calls.isEmpty());
+    }
+
+    @Test
+    public void everyMethodCodeRefusesAnotherToken() throws Exception {
+        // The interface has at least eight methods, so each code from FIRST_CALL_TRANSACTION up to
+        // seven past it selects one of them.
+        for (int i = 0; i < 8; i++) {
+            assertRefused(IBinder.FIRST_CALL_TRANSACTION + i);
+        }
+        assertTrue(service.calls.isEmpty());
+        assertTrue(service.requests.isEmpty());
+        assertNull(service.listener);
+    }
+
+    /** Sends code with a foreign token straight through the remote binder and expects a refusal. */
+    private void assertRefused(int code) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The token differs from the service's descriptor, and the assertions below check that
-            // the service records no call, whatever method the code selects.
             data.writeInterfaceToken("com.example.Other");
             data.writeInt(30);
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             // The refusal comes back in the reply, as it would from another process.
             assertThrows(SecurityException.class, reply::readException);
-            assertTrue(service.calls.isEmpty());
         } finally {
             // Both parcels are recycled in finally, so they go back to the pool even when an
             // assertion fails.
@@ -165,9 +261,17 @@
         assertSame(listener, IRawExtTransactionServiceListener.Stub.asInterface(listener.asBinder()));
         assertNull(IRawExtTransactionServiceListener.Stub.asInterface(null));
 
-        // Default's calls do nothing, and its getInfo and asBinder return null.
+        // All of Default's calls do nothing, and its getInfo and asBinder return null.
         IRawExtTransactionService nothing = new IRawExtTransactionService.Default();
         nothing.openSession(listener);
+        nothing.checkEvent(Collections.singletonList(EntryMode.CHIP), 30);
+        nothing.getCardData(new GetCardDataRequest());
+        nothing.waitForCardRemoval();
+        nothing.exchangeContactless(new ExchangeContactlessRequest());
+        nothing.cancelTransaction();
+        nothing.closeSession();
+        // None of these reach the stand-in service.
+        assertTrue(service.calls.isEmpty());
         assertNull(nothing.getInfo());
         assertNull(nothing.asBinder());
     }
